The picker starts on the earliest allowed start time: two hours after the stored outbound flight for a return, otherwise one hour from now. Nothing keeps the user there, though. Within the first year on the wheel, the month, day, hour and minute can all be turned to a time before that start, such as a return before the outbound. That time then goes to the watcher and to the getters. The picker should never hold or report a time earlier than the start set by the last initialisation. An earlier choice should return the wheels to that start.

Today `initData` works out a single instant. It is the stored outbound date plus two hours when there is one, otherwise the current time plus one hour. It sets the year wheel's range to start at that instant's year, then moves every wheel onto the instant. After that the instant is forgotten. `onValueChange` builds a Calendar from whatever the five wheels show, fixes the day wheel's maximum for the chosen month, and hands the Calendar to the `DateWatcher`. Nothing compares the choice with the start that `initData` called "the earliest time allowed".

The only lower bound left is the year wheel's minimum. That stops the user going back a whole year, but inside the first year every other wheel is free. The month wheel runs 0 to 11, the day wheel from 1, hour and minute from 0. For a return flight, that means the picker happily reports a time before the outbound departure. The callers read the wheels back through `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` to fill their own Calendar, so they get the invalid time as well.

Here is a concrete case. Say `initData` lands on 15 Mar 2025 10:30, and the user turns the month wheel back one step. Today `onValueChange` sets 1 Feb 2025 and caps the day wheel at 28. It then builds 15 Feb 2025 10:30 and reports that, and the wheels keep showing February. With the change, the same build happens, but the result is earlier than the remembered start. So the Calendar is reset to the start, the wheels go back to 15 Mar 2025 10:30 with a day maximum of 31, and the watcher receives March.

A second case shows the smallest step. From the same start, moving the minute wheel from 30 to 29 gives 10:29. That is one minute early, so the wheels return to 10:30. Moving the hour wheel to 11 instead gives 11:30, which is later, and the behaviour is exactly as today.

I want the picker to remember the start. A new field, `earliestMillis`, is set in `initData` from the Calendar it already computes, before the wheels are filled. `initData` is public, and `PFFlightSearchActivity` runs it again after the constructor has. Each call therefore sets a fresh bound, and the last one wins. For a one-way search the bound is "now plus one hour" as of that call. It does not move on while the dialog stays open. I say so in the javadoc rather than adding a timer, because the wheels only change when the user touches them.

The check lives in `onValueChange`, right after the wheels are turned into a Calendar and before the watcher is called. I compare whole minutes, not raw milliseconds. The five-argument `set` keeps the seconds and milliseconds of the moment `onValueChange` runs. The remembered start carries the seconds of its own moment, from `initData`'s clock or from the stored outbound. If the two fell in the same minute, a raw comparison could judge the choice early only because of its seconds. That would trigger a pointless reset onto the same wheel values. Dividing both values by a minute constant, `MINUTE_MILLIS`, compares only what the wheels can show. Time-zone offsets for present-day dates are whole minutes, so minute boundaries in local time line up with the division.

When the choice is too early, I set the Calendar to `earliestMillis` and move the wheels there. The watcher then receives the same instant the wheels show, and the getters read the corrected values. The reported Calendar then carries the start's seconds rather than the current ones. I amend the existing comment about the five-argument `set` so that it stays true.

Moving the wheels is the same job `initData` already does: set the year and month, raise the day maximum for that month, then set day, hour and minute. I pull those lines into a private helper, `showDate`, and call it from both places. It keeps the existing comment on why the day range has to match the month before `setValue`. That ordering matters just as much when snapping back. Going from February to March needs the maximum raised to 31 before a day of 31 could be set. The year range itself stays in `initData`, because it belongs to the bound, not to showing a date. The start's year is always the wheel's minimum, so `showDate` never sets a year outside the range.

Another option would be to raise the `setMinValue` of the month, day, hour and minute wheels whenever the wheels sit on the start's year, month, day and hour. That means re-deriving four dependent ranges on every change. It also changes which numbers the wheels offer, while the month wheel's displayed names are tied to its full 0 to 11 range. Snapping back after the fact keeps every wheel's range as it is and reuses code that already exists. It is also the smaller change to reason about.

One side effect is worth knowing. `NumberPicker.setValue` does not call the value-change listener, so the snap-back cannot recurse into `onValueChange`. The wheels also probably wrap by default. For a start at 10:30, turning the minute wheel up from 59 to 0 gives 10:00 without touching the hour, and that now snaps back to 10:30. That is correct under the bound, though the user may notice it. Nothing changes for times at or after the start. The `DateWatcher` interface and every public method keep their signatures. The callers still compile, and they only ever receive times at or after the start.

A test should fix the start with a known outbound date. It should then check four things. Turning the month back one step snaps every getter to the start and reports it to the watcher. A minute one step early snaps back too. A time in the same minute as the start is kept. A later hour is reported unchanged. A start near the end of a month is also worth covering, so the day maximum is shown to follow the snapped month.

@@ -1,7 +1,8 @@
 /*
  * Builds five NumberPicker wheels in code and adds them to the row in the order day, month, year,
- * hour, minute. initData fills them with the earliest allowed start. Any wheel change then
- * rebuilds a Calendar and passes it to the optional DateWatcher.
+ * hour, minute. initData fills them with the earliest allowed start and remembers it. Any wheel
+ * change then rebuilds a Calendar, moves the wheels back to the earliest start if the choice falls
+ * before it, and passes the Calendar to the optional DateWatcher.
  */
 package pfly.android.utilities;
 
@@ -17,7 +18,8 @@
 
 /**
  * Day, month, year, hour and minute wheels in one row; the date and time picker below KitKat.
- * The month is read back as its short name from R.array.short_months.
+ * The month is read back as its short name from R.array.short_months. A choice earlier than the
+ * start set by initData is not kept: the wheels return to that start.
  */
 public class DateTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -25,9 +27,13 @@
         void onDateChanged(Calendar calendar);
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final String[] months;
     private final NumberPicker day, month, year, hour, minute;
     private DateWatcher dateWatcher;
+    // The earliest allowed start from the last initData call, in milliseconds.
+    private long earliestMillis;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,8 @@
 
     /**
      * Starts at the earliest time allowed: outbound + 2 h for a return (the stored outbound date),
-     * otherwise now + 1 h.
+     * otherwise now + 1 h. That time stays the lower bound for later wheel changes until the next
+     * call; for a one-way search it does not move on with the clock.
      */
     public void initData() {
         Calendar calendar = Calendar.getInstance();
@@ -63,19 +70,13 @@
         } else {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
+        earliestMillis = calendar.getTimeInMillis();
         // Max is raised before min so the range is never inverted in between. For example, an
         // outbound at 23:00 on 31 Dec 2024 gives 01:00 on 1 Jan 2025, so the year wheel becomes
         // 2025 to 2027.
         year.setMaxValue(calendar.get(Calendar.YEAR) + 2);
         year.setMinValue(calendar.get(Calendar.YEAR));
-        year.setValue(calendar.get(Calendar.YEAR));
-        month.setValue(calendar.get(Calendar.MONTH));
-        // The day range must match the chosen month before setValue, because NumberPicker clamps a
-        // value that falls outside its range.
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(calendar.get(Calendar.MINUTE));
+        showDate(calendar);
     }
 
     @Override
@@ -87,8 +88,15 @@
         calendar.set(year.getValue(), month.getValue(), 1);
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         // The five-argument set leaves seconds and milliseconds from the current time, so the
-        // reported Calendar carries them.
+        // reported Calendar carries them, unless it is moved back to the earliest start below.
         calendar.set(year.getValue(), month.getValue(), day.getValue(), hour.getValue(), minute.getValue());
+        // Whole minutes are compared, because the seconds of the two times come from different
+        // moments and the wheels cannot show them. A choice before the earliest start puts the
+        // wheels back on it, and that start is what the watcher receives.
+        if (calendar.getTimeInMillis() / MINUTE_MILLIS < earliestMillis / MINUTE_MILLIS) {
+            calendar.setTimeInMillis(earliestMillis);
+            showDate(calendar);
+        }
         if (dateWatcher != null) {
             dateWatcher.onDateChanged(calendar);
         }
@@ -121,4 +129,19 @@
     public int getMinute() {
         return minute.getValue();
     }
+
+    /**
+     * Moves all five wheels to the given time. The caller makes sure its year lies within the
+     * range of the year wheel.
+     */
+    private void showDate(Calendar calendar) {
+        year.setValue(calendar.get(Calendar.YEAR));
+        month.setValue(calendar.get(Calendar.MONTH));
+        // The day range must match the chosen month before setValue, because NumberPicker clamps a
+        // value that falls outside its range.
+        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(calendar.get(Calendar.MINUTE));
+    }
 }
